The payment screen is meant to tell the game how every payment ended, but several failures end silently. A success reply whose response is not JSON closes the screen without any report. An order missing a field, a non-numeric amount or version part, or a payment app that no longer has the expected entry leaves the screen open with nothing reported. A failed SDK order and a missing SDK order ID only log. A screen recreated while the payment app is in front starts a second payment. Each attempt should start one payment, report exactly one outcome in the existing format, and close.

This activity exists to run a single payment and then tell the game, through `MultiPlatform.getInstance().paymentRsp(success, labdesc)`, how it ended. Today, three places build that JavaScript call on their own. The success and failure cases in `paymentResult` each queue their own runnable. The SDK branch of `onActivityResult` queues a third. Every other path that can fail has no report at all, and the game cannot tell such a payment apart from one still in progress.

The clearest gap is in `paymentResult`. When the merchant message is empty, the response has to parse as JSON before success is reported. If parsing throws `JSONException`, the catch block is empty. Control falls through to `break` and then `finish()`, so the activity closes without a report. For example, an empty message with a response of `OK` produces no paymentRsp call at all. The game is left waiting on a screen that has already gone away.

The method that builds the launch intent for the installed app has a similar gap. It reads `orderid`, `mid`, `txnToken` and `amount` with `getString`, and any missing field throws `JSONException`. That catch only prints the stack trace, and `finish()` is never called. The same try block also calls `Double.valueOf(amount)` on the older launch path and calls `versionCompare`. The comment on `versionCompare` says `Integer.valueOf` throws when the first differing parts are not decimal integers. Both of those throw `NumberFormatException`, which nothing catches. `startActivityForResult` with an explicit `ComponentName` throws `ActivityNotFoundException` if the installed app no longer has that entry, and nothing catches that either. So one path leaves an invisible activity on top of the game, and the others end in an uncaught exception.

The SDK branch of `startPayment` has two more holes. If `orderid` is missing, `getString` throws, the catch prints a stack trace, and the activity stays open. The `ResponseListener` passed to `payOrder` also only logs in `onFail`. If the SDK refuses the order before it opens any screen of its own, no result comes back through `onActivityResult`, so nobody reports anything.

The last problem is recreation. `onCreate` calls `startPayment` every time it runs, with no regard to `savedInstanceState`. This activity sits in the background while the payment app or the SDK screen is in front. That is exactly when the system may rebuild it, after a configuration change or after the process is reclaimed. A rebuilt activity then opens the payment a second time. The result of the first payment still arrives through `onActivityResult`, so the second launch only causes confusion.

I want one private method that owns the report. It takes the outcome as a boolean and queues the same `paymentRsp('<true|false>','<labdesc>')` string the three places build today, then calls `finish()`. A `bReported` field makes every later call a no-op. Each failure path then needs one call, and no path can report twice. A double report is a real risk once `onFail` reports: the SDK may fail in the listener and still deliver a result to `onActivityResult` afterwards. The game should hear about that payment once. The wire format does not change. `'true'` and `'false'` are exactly what `String.valueOf` gives for the boolean, and that already matches the `'true'` literal the app branch sends and the `bResult` concatenation in the SDK branch.

The report method reads `labdesc` into a final local when it queues the runnable, instead of reading the field later on the GL thread. After a report is queued, only a later SDK result in `onActivityResult` can still assign `labdesc`, once `onFail` has already reported, and capturing the value keeps that queued report as it was. The comment in `paymentResult` that says the value is read on the GL thread goes away with the old runnable. Failure reports keep sending whatever `labdesc` holds, which is null on every failure path because only success assigns it. That keeps the JavaScript side receiving the same second argument as today, `'null'` on failure. I am not inventing reason strings the game has never seen.

I considered adding a `finish()` call next to each existing catch block instead. That would close the stray activities but still leave the game unanswered. It would also add three more copies of the evalString call, each with its own chance to drift. Keeping the report and the finish together in one place makes "every attempt ends with exactly one report" something the code enforces rather than a habit of each branch.

In `paymentResult`, the success case now sets `labdesc` and calls the report method with true. The catch calls it with false after logging the bad response, and the default case calls it with false. The trailing `finish()` and its comment go, because the report method finishes. I also pass `String.valueOf(response)` to the `JSONObject` constructor. A missing response then parses as the text `null`, which is not a JSON object, so it takes the same `JSONException` route as any other unreadable reply. I don't have to rely on how the parser treats a null argument. With a response of `{"STATUS":"TXN_SUCCESS"}` and an empty message, the game still gets `paymentRsp('true','success')`. With `OK`, it now gets `paymentRsp('false','null')` where before it got nothing.

The launch method gains two more catch clauses next to the existing one, for `NumberFormatException` and `ActivityNotFoundException`, and all three report false. That needs the `android.content.ActivityNotFoundException` import. The `versionCompare` comment should say that the throw is now turned into a failure report, so its warning stays accurate. An order JSON without `txnToken`, or an app whose version name has a part like `0-beta` where it first differs from `8.6.0`, now ends with `paymentRsp('false','null')` and a closed activity.

In the SDK branch, the catch around `getString("orderid")` reports false, and the comment above `getString` that says the exception is only logged has to change to match. `onFail` reports false too. The thread that calls the listener is not documented in this file, and the report calls `finish()` and touches `bReported`. So I post it with `runOnUiThread`, which is harmless if the listener is already on the main thread. The comment saying the listener only logs is rewritten. The SDK branch of `onActivityResult` collapses to setting `labdesc`, logging, and calling the report method with `bResult`. With `bResult` false, the call is the same `paymentRsp('false', ...)` as before. If `onFail` already reported, it is skipped.

For recreation, `onSaveInstanceState` records under a fixed key that the payment has started. `onCreate` still reads `usePaySDK` into `_usePaySDK`, because `onActivityResult` branches on it. When the saved bundle carries the flag, though, `onCreate` returns before `startPayment` and just waits for the pending result. A fresh launch has a null bundle, so the caller in `GameActivity`, which starts this activity with the three extras, sees no difference. The branch where the app is missing and the web page is opened from the game's context is left alone. That page probably reports on its own, and changing it belongs to another class.

A test should pin four things. First, a usePaySDK 0 result with an empty message and a non-JSON response queues exactly one `paymentRsp('false','null')` and finishes the activity. Second, an order JSON missing a required field does the same without launching anything. Third, a second result delivered after a report does not queue another call. Fourth, a page recreated with the saved flag does not call `startPayment` again. The existing test already opens the page with order data and usePaySDK 0, so these cases fit next to it.

@@ -8,6 +8,7 @@
  */
 package com.telmelio.hlrummy.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,39 +53,57 @@
      */
     private int _usePaySDK = 0;
     private boolean bResult = false;
+    /**
+     * Set once paymentRsp has been queued, so each activity reports at most one outcome.
+     */
+    private boolean bReported = false;
+    /**
+     * Key under which onSaveInstanceState records that startPayment already ran, so a recreated
+     * activity waits for the pending result instead of starting a second payment.
+     */
+    private static final String KEY_STARTED = "paymentStarted";
+
+    /**
+     * Queues exactly one paymentRsp call with the given outcome and labdesc, then finishes this
+     * activity. Later calls are ignored, so a payment that fails in one place and reports again
+     * from another callback still reaches the game only once.
+     */
+    private void reportResult(final boolean success) {
+        if (bReported) {
+            return;
+        }
+        bReported = true;
+        // labdesc is captured now, so the report carries the value set before this call.
+        final String desc = labdesc;
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("MultiPlatform.getInstance().paymentRsp('" + success + "','" + desc + "')");
+            }
+        });
+        finish();
+    }
 
     private void paymentResult(String reason, String response) {
-        final String strSuccess = "true";
-
         // A result without the merchant message counts as a failure.
         switch (String.valueOf(reason)) {
             case "":
                 try {
-                    // Only report success when the response parses as JSON
-                    JSONObject jsonObj = new JSONObject(response);
+                    // Only report success when the response parses as JSON; a missing response
+                    // becomes the text "null", which is not a JSON object.
+                    JSONObject jsonObj = new JSONObject(String.valueOf(response));
                     labdesc = "success";
-                    Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            // labdesc is read when the runnable runs on the GL thread, not when it
-                            // is queued.
-                            Cocos2dxJavascriptJavaBridge.evalString("MultiPlatform.getInstance().paymentRsp('" + strSuccess + "','" +labdesc + "')");
-                        }
-                    });
+                    reportResult(true);
                 } catch (JSONException e) {
+                    // An unreadable response is reported as a failure instead of being dropped.
+                    Log.e(TAG, "paymentResult: bad response " + response);
+                    reportResult(false);
                 }
                 break;
             default:
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("MultiPlatform.getInstance().paymentRsp('false','" + labdesc + "')");
-                    }
-                });
+                reportResult(false);
                 break;
         }
-        // Every path closes this activity after queuing the report.
-        finish();
     }
 
     public void startPayment(String url, String json, int usePaySdk){
@@ -109,15 +128,15 @@
             try {
                 JSONObject jObj = new JSONObject(json);
                 // getString throws JSONException when orderid is missing; it is caught below and
-                // only logged.
+                // reported to the game as a failure.
                 String orderid = jObj.getString("orderid");
 
                 Map<String, Object> objMap = new HashMap<>();
                 objMap.put("orderId",orderid);
                 Log.d(TAG, "orderid: "+orderid);
 
-                // The listener only logs; the value reported to the game comes from getPayResult
-                // in onActivityResult.
+                // onFail reports the failure at once; on success the value reported to the game
+                // comes from getPayResult in onActivityResult.
                 BigFunSDK.getInstance().payOrder(objMap, this, new ResponseListener() {
                     @Override
                     public void onSuccess() {
@@ -127,12 +146,22 @@
                     @Override
                     public void onFail(String msg) {
                         Log.d(TAG, "onFail: "+msg);
+                        // The listener may be called off the main thread, so the report and
+                        // finish() are posted to it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportResult(false);
+                            }
+                        });
                     }
                 });
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without an orderid no payment can start, so the game is told at once.
+                reportResult(false);
             }
         }
     }
@@ -165,7 +194,8 @@
      * the first differing part is compared as an integer, so 8.5.2 against 8.6.0 gives -1 at index
      * 1. When one side runs out first the longer side wins, so 8.6 against 8.6.0 gives -1. An
      * empty or null side gives 1, which sends a missing version down the newer launch path.
-     * Differing parts must be decimal integers, or Integer.valueOf throws.
+     * Differing parts must be decimal integers, or Integer.valueOf throws; openPaytmApp reports
+     * that NumberFormatException to the game as a failure.
      */
     private int versionCompare(String version, String other) {
         if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(other)) {
@@ -225,6 +255,15 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportResult(false);
+        } catch (NumberFormatException e) {
+            // A non-numeric amount or version part cannot be launched safely.
+            e.printStackTrace();
+            reportResult(false);
+        } catch (ActivityNotFoundException e) {
+            // The installed app no longer exposes the expected entry.
+            e.printStackTrace();
+            reportResult(false);
         }
     }
 
@@ -249,15 +288,9 @@
                 labdesc = "success";
             }
             Log.d(TAG, "onActivityResult: "+bResult);
-            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    // bResult is concatenated as true or false, which matches the 'true' string
-                    // the payment-app branch sends on success.
-                    Cocos2dxJavascriptJavaBridge.evalString("MultiPlatform.getInstance().paymentRsp('" + bResult + "','" + labdesc + "')");
-                }
-            });
-            finish();
+            // bResult is sent as true or false, which matches the 'true' string the payment-app
+            // branch sends on success. A failure already reported by onFail is not repeated.
+            reportResult(bResult);
         }
     }
     @Override
@@ -267,8 +300,20 @@
         // The caller must supply the usePaySDK, url and json extras; a missing extras bundle
         // throws a NullPointerException here.
         _usePaySDK = intent.getExtras().getInt("usePaySDK");
+        // A recreated activity already started its payment; it only waits for the result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STARTED, false)) {
+            Log.d(TAG, "onCreate: payment already started");
+            return;
+        }
         startPayment(intent.getExtras().getString("url"), intent.getExtras().getString("json"), _usePaySDK);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always run startPayment by now, so a rebuilt activity must not repeat it.
+        outState.putBoolean(KEY_STARTED, true);
+    }
+
 
 }
